Clicking or dragging on a line of text often lands on the wrong line. The lower part of each line, where descenders sit, is treated as the line below, while the highlight is drawn over that area for the line above. The hit test and the line-end lookup also disagree on the exact baseline row: one gives the upper line and the other gives the lower. The area that counts as a line should be exactly where its text and highlight are drawn. Both lookups should agree, so that selection follows the mouse.

There are three places in this class that each decide how far a laid-out line reaches vertically. They do not agree. `drawHighlightedChars` fills its background rectangle from `drawY - ascent` downward for `lineHeight` pixels, where `drawY` is the baseline. So the visible band of a line is the half-open interval from baseline minus ascent to baseline minus ascent plus lineHeight. `findLinePosition` instead tests `pixelY + startY >= line.baseline - lineHeight` and `<= line.baseline`, which is a closed band that ends at the baseline. `hitTest` keeps the last line whose `startX` is not right of the point and whose `baseline - lineHeight` is not below it. That is the same upward-shifted top.

The cause is plain. The hit-testing code treats the line as if it hangs entirely above its baseline. The line is actually drawn with its ascent above the baseline and the rest of its height below. Between the drawn band and the hit band the offset is `lineHeight - ascent`, which is the descent plus any leading. Everything in that strip under a baseline is assigned to the next line down.

Take the metrics the layout comment already uses: ascent 12, descent 3, height 16. Take a run laid out from a `deltaPos` of (0, 0) with two lines. `layout` puts the first baseline at 12 and the second at 28. `bounds` then spans y from 0 to 31, because the height is 28 - 0 + 3. The highlight fills 0 to 16 for the first line and 16 to 32 for the second. Suppose the user clicks at y 14 with `startY` 0, which is on a descender of the first line. Today `hitTest` finds the first line's top at -4 and the second line's top at 12, and both are at or above 14. It keeps the second line, so the caret jumps down a row. With the drawn band as the rule, 14 lies in 0 to 16 and the first line is chosen.

The two lookups also disagree with each other on the boundary row. At y 12, `findLinePosition` matches the first line, because its closed band runs from -4 to 12 inclusive. `hitTest` picks the second line, because the second line's top, 28 - 16, is exactly 12. TextView tries `hitTest` first and falls back to `findLinePosition`. So whether the same pixel row goes to the upper or the lower line depends on whether the point is horizontally over text. The band in `findLinePosition` also overlaps the next line's band at that row. That only works because the enumeration returns on the first match.

There is a gap at the bottom too. At y 30, which is inside `bounds` and inside the second line's highlight, `findLinePosition` tests 12 ≤ 30 ≤ 28 and fails, so it returns null. The old band stops at the last baseline, but the run's bounds reach the baseline plus descent.

I will make the drawn band the single definition. The band's top is the baseline minus `ascent`. The band includes that top and excludes the point `lineHeight` below it. I chose this over fixing the two conditions in place with shifted arithmetic because the same computation is needed in three spots. The drawing side is the one the user sees, so the band should be defined once, next to the code that paints it. I will add two small protected helpers. One returns the top of a line's band, and the other tests whether a layout y falls inside it. I keep them protected rather than public; TextView, which is in the same package, can still reach them, and so can Hyperlink.

The half-open choice matters. `layout` advances the baseline by exactly `lineHeight` from one line to the next, so consecutive bands computed this way meet with no gap and no overlap. Every y between the first top and the last band's bottom belongs to exactly one line. `findLinePosition` then stops depending on enumeration order to resolve the shared row.

The alternative the code suggests is to keep the old band and shift only `drawHighlightedChars` to match. That would move the painted highlight up over the previous line's descenders. It would also stop lining up with where `g.drawChars` places the glyphs. The drawing is right and the lookups are wrong.

One subtlety comes from the metrics. `ascent` and `descent` come from `getMaxAscent` and `getMaxDescent`, but `lineHeight` is `getHeight`. For some fonts the maximum ascent plus the maximum descent exceeds the height. Then `bounds`, which ends at the last baseline plus `descent`, reaches a little below the last band. `hitTest` already checks `bounds.contains` and then keeps the last line whose top is at or above the point. So a point in that sliver maps to the last line. I keep that "last line whose top is above" structure and change only how the top is computed. For `findLinePosition` I add the same rule after the loop. If nothing matched, the point is at or below the last line's top, and it lies above the bottom of `bounds`, the last line's end is returned. The two lookups then agree everywhere inside the run's box. Above the first top, or outside `bounds` vertically, `findLinePosition` still returns null, as it does today for points outside every band.

For the example above, the new `findLinePosition` gives these results. At y 14 it returns the position just past the first line. At y 12 it also returns the first line, and so does `hitTest`. At y 30 it returns the position just past the second line, where it used to return null. The `startX` filter in `hitTest` stays as it is. A first line that continues after the previous run at some x offset still rejects points left of where its text begins. Because later lines have tops below the point, the result for such a point stays null, as now.

Zero-length lines behave as before. `layout` can produce them after a newline or when a word moves to the next row. `findLinePosition` returns their start, since the length is 0. `hitTest` returns null for them because the width check fails. Only the choice of which line owns a y value moves.

`paint` is unchanged, since it already draws through `drawHighlightedChars` at `line.baseline + deltaY`. I will only make that method compute its top in the same way and say in its comment that the lookups share the band. I will also document on the metric fields that `ascent` and `lineHeight` together define a line's band. The band is never stored anywhere, so the field comment is the natural place for anyone reading the layout code to find it. No caller-facing signature changes.

A test should lay out a two-line run with known metrics and check these things. Each y from the first top up to, but not including, the second top maps to the first line, in both `hitTest` and `findLinePosition`. The boundary row, the first baseline plus `lineHeight - ascent`, belongs to the second line. A point on the first line's descender, just below its baseline, maps to the first line. A y inside `bounds` below the last baseline maps to the last line in both lookups. A y above the first top gives null. The test should also cover a non-zero `startY` to confirm that the scroll shift is applied before the comparison in both methods.

@@ -29,6 +29,12 @@
 	 * and height here.
 	 */
 	public FontMetrics metrics;
+	/**
+	 * Together, ascent and lineHeight define the vertical band a line occupies: it starts ascent
+	 * above the line's baseline and is lineHeight tall. drawHighlightedChars fills this band, and
+	 * hitTest and findLinePosition use it to map a point to a line. Baselines of consecutive lines
+	 * are lineHeight apart, so their bands meet without gap or overlap.
+	 */
 	public int lineHeight;
 	public int ascent;
 	public int descent;
@@ -64,11 +70,13 @@
 		Color previousColor = g.getColor();
 
 		g.setColor(highlightBackgroundColor);
-		// The background spans exactly the drawn characters, from the ascent above the baseline
-		// down through the line height.
+		// The background spans exactly the drawn characters, across the band of the line: from
+		// the ascent above the baseline down through the line height. hitTest and
+		// findLinePosition use the same band, so a point on the highlight maps to this line.
 		int strwidth = metrics.charsWidth(charSeq, pos, len);
-
-		g.fillRect(startX, drawY - ascent, strwidth, lineHeight);
+		int top = drawY - ascent;
+
+		g.fillRect(startX, top, strwidth, lineHeight);
 		g.setColor(highlightTextColor);
 		g.drawChars(charSeq, pos, len, startX, drawY);
 		g.setColor(previousColor);
@@ -76,27 +84,54 @@
 
 	/**
 	 * Compares pixelY, shifted by startY into layout coordinates as in hitTest, against each
-	 * line's vertical band and returns the offset just past that line's last character, or null
-	 * when no band matches.
+	 * line's band (see lineContainsY) and returns the offset just past that line's last
+	 * character. A point below the last band that still lies inside bounds belongs to the last
+	 * line, as it does in hitTest. Returns null when no line matches.
 	 */
 	public TextPosition findLinePosition(int pixelY, int startY)
 	{
+		int layoutY = pixelY + startY;
 		Enumeration linesEnum = lines.elements();
-		LayoutLine line;
+		LayoutLine line = null;
 
 		while (linesEnum.hasMoreElements())
 		{
 			line = (LayoutLine)linesEnum.nextElement();
 
-			// Is drawn at baseline-lineheight => Earliest we can use text: baseline-lineheight => +lineheight.
-			if (pixelY + startY >= line.baseline - lineHeight &&
-				pixelY + startY <= line.baseline)
+			// The bands of consecutive lines meet without overlapping, so at most one matches.
+			if (lineContainsY(line, layoutY))
 			{
 				return new TextPosition(this, line.getStart() + line.getLength());
 			}
 		}
 
+		// The bounds end at the descent of the last line, which may lie below its band.
+		if (line != null && layoutY >= getLineTop(line) && layoutY < bounds.y + bounds.height)
+		{
+			return new TextPosition(this, line.getStart() + line.getLength());
+		}
+
 		return null;
+	}
+
+	/**
+	 * Returns the top of the band a line occupies, in layout coordinates: the line is drawn
+	 * with its baseline ascent below this, and the band is lineHeight tall.
+	 */
+	protected int getLineTop(LayoutLine line)
+	{
+		return line.baseline - ascent;
+	}
+
+	/**
+	 * Tells whether layoutY, in layout coordinates, lies in the band of the line. The band
+	 * includes its top and excludes its bottom, which is the top of the next line.
+	 */
+	protected boolean lineContainsY(LayoutLine line, int layoutY)
+	{
+		int top = getLineTop(line);
+
+		return layoutY >= top && layoutY < top + lineHeight;
 	}
 
 	/**
@@ -345,14 +380,17 @@
 		// bounds is in layout coordinates, so startY shifts the point from view coordinates.
 		if (bounds.contains(pixelX, pixelY + startY)) 
 		{
-			// Take the last line that starts left of the point and whose top is above it.
+			// Take the last line that starts left of the point and whose band top is above it.
+			// Bands meet without gaps, so this is the line whose band holds the point, or the
+			// last line when the point lies in the bounds below the last band.
+			int layoutY = pixelY + startY;
 			LayoutLine hitLine = null;
 			Enumeration linesEnum = lines.elements();
 
 			while (linesEnum.hasMoreElements())
 			{
 				LayoutLine line = (LayoutLine)linesEnum.nextElement();
-				if(pixelX >= line.startX && pixelY + startY >= line.baseline - lineHeight)
+				if(pixelX >= line.startX && layoutY >= getLineTop(line))
 				{
 				    hitLine = line;
 				}
